A @Param argument that is an array or a collection is sent as its raw toString text. An int array becomes an unreadable object reference, and a List becomes "[3, 5]" with brackets and spaces. Such values should be sent as their elements joined by commas, both as form parameters and in path placeholders.

In the @Param branch of invoke, the argument is always turned into text with args[i].toString(). That text is either substituted into the path through replacePathParam, when the name starts with ':', or put into params. For plain values this works. For an int[] it yields something like "[I@…", which no server can use. For a List<Integer> of 3 and 5 it yields "[3, 5]". That text is then both sent and fed into buildSign. Interfaces that need to pass several ids today have to pre-join them into a String themselves.

I want one conversion that both uses of the value share. So I compute the text once, right after reading the key, and hand the same string to replacePathParam or params.put. The conversion lives in a small private static helper next to replacePathParam. That matches how the file already keeps its static helpers. Iterables are walked directly. Arrays, primitive ones included, go through java.lang.reflect.Array, which needs a new import. Handling only Object[] would leave int[] broken, and int[] is the most likely id array. Anything that is neither keeps using toString, so Strings, numbers and Maps behave exactly as now.

Null elements are skipped, consistent with how null arguments and null map entries are skipped elsewhere in invoke. An empty array or collection becomes the empty string. buildSign already ignores empty values, so the Sign is unaffected by it. Passing a List under @Param does change what is sent, from "[3, 5]" to "3,5". That is the point of the task, and the bracketed form was never a sensible wire value. Tests should cover an int[], a List containing a null, an empty list, and a plain String. They should check both a normal parameter and a ':name' placeholder.

Example: with @Param("ids") and new int[]{3, 5}, params currently gets "[I@…" and will get "3,5". With path "items/:ids", @Param(":ids") and Arrays.asList(3, null, 5), the URL path currently becomes "items/[3, null, 5]" and will become "items/3,5".

@@ -25,6 +25,7 @@
 import com.jalrator.android.framework.util.StringUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -203,13 +204,15 @@
                 if (eachParamAnnotations[0] instanceof Param) {
                     //普通参数
                     String key = ((Param)eachParamAnnotations[0]).name();
+                    String value = paramValueToString(args[i]);
                     // Only the first annotation of each parameter is looked at. A name starting
                     // with ':' is a path placeholder: path 'user/:id' with @Param(":id") and 42
-                    // becomes 'user/42'. Other names become request parameters via toString.
+                    // becomes 'user/42'. Other names become request parameters. Arrays and
+                    // Iterables are joined with commas, other values use toString.
                     if (':' == key.charAt(0)) {
-                        sbUrl = replacePathParam(sbUrl, key, args[i].toString());
+                        sbUrl = replacePathParam(sbUrl, key, value);
                     } else {
-                        params.put(key, args[i].toString());
+                        params.put(key, value);
                     }
                 } else if (eachParamAnnotations[0] instanceof MapParam && args[i] instanceof Map) {
                     // A @MapParam argument that is not a Map matches no branch and is dropped; for
@@ -288,6 +291,36 @@
     }
 
     /**
+     * Turns a @Param argument into its text: arrays (primitive ones too) and Iterables become
+     * their non-null elements joined by commas, anything else uses toString.
+     */
+    private static String paramValueToString(Object value) {
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Iterable) {
+            for (Object each : (Iterable<?>)value) {
+                items.add(each);
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0, len = Array.getLength(value); i < len; i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            return value.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object each : items) {
+            if (each == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(each.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Used to check that exactly one annotation of a group is present.
      */
     private static int countNonNull(Object... objects) {
